The embedded web page loses the reader's place. Once someone has followed links from the first page, rotating the device or returning to the screen after its view was torn down starts again from the original URL. The system Back key also gets no treatment here, so it never steps to the previous web page.

Back should step through the pages visited while there are any, and only then behave as it does today. The visited pages and the current one should survive the view or the whole fragment being recreated. A first opening must still load the given URL.

Today onActivityCreated ends with an unconditional webviewHolder.loadUrl(mURL). That is right for a first opening, but the method runs again each time the view is rebuilt, and savedInstanceState goes only to super. Nothing asks the WebView for its history before it goes away, so the history dies with the old view and the new one starts from mURL.

Back is the other half of the same gap. initializeUIResources enables JavaScript and installs the WeblinkView client, but sets no key handling, so nothing here consults canGoBack. Restoring a history that nobody can walk through would be of little use, and walking a history that vanishes on rotation would be erratic, so I treat both as one feature. I know that LegalDocFragment opens this screen through newInstance(urlToLoad), and legal texts are a likely place for links between documents.

Take a reader who opens terms page A and follows a link to privacy page B in the same WebView, then rotates. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines the saved list is A, B with B current; restoreState returns a non-null list, so B comes back and loadUrl is skipped. One Back press then shows A, and the next is left to the host because canGoBack is false. If the reader opens A and rotates without following anything, the list holds only A, and A is shown as before.

The tempting alternative is to remember only the last address and pass that to loadUrl. It would bring B back, but with an empty history behind it, so Back would leave the screen instead of returning to A. WebView already has saveState and restoreState for this, and both return null when there is nothing usable. I use that result as the test: a failed save leaves no stored state, and a failed restore falls through to loadUrl(mURL). A rotation before the first page has entered the history therefore still ends with the requested page loading.

The state has to live in two places. Full recreation goes through onSaveInstanceState and comes back in onCreate. A fragment on the back stack loses only its view, and no saved bundle need be involved, so the state must also sit in a field filled by onDestroyView. Reading the bundle in onCreate rather than in onActivityCreated matters too: a fragment recreated while still on the back stack may be saved again before it ever gets a view, and the field then carries the old state forward. When webviewHolder is null the capture step leaves the field alone, which makes that work.

The class declares a serialVersionUID, so it is probably Serializable through its base class, and a Bundle is not. The new field is therefore transient. I also drop the webviewHolder reference in onDestroyView, so that a later save does not query a dead view and the fragment does not hold the old page in memory. I do not call destroy() there, because the view may still be on screen during an exit animation and would go blank. Whether anything outside reaches for that public field after the view is gone still has to be checked.

For the key itself I consume both the down and the up event while there is history, and go back only on an up event that is not cancelled. A long press then does not race through several pages, and the host does not begin tracking a press it will never see finished. The listener works on the view it is handed rather than on the field, since a key can arrive while the old view is animating out and the field is already null. A key listener fires only when the WebView has focus; following a link by touch normally gives it that, but a rebuilt view has none, so a successful restore also requests focus.

Some limits remain. A page that forwards by script can send the reader forward again after Back, which is ordinary browser behaviour. The saved state covers history, not necessarily form input, and the page may be fetched again. How WeblinkView treats links decides how much history builds up, and a host that intercepts Back before its views would bypass the listener; both need a try on a device.

Tests should pin down that a first opening loads the given URL, that A then B survives activity recreation with B current and A behind it, and that the same holds after a trip through the back stack. A second recreation while the fragment has no view should keep the history as well. For Back, one press at B should reach A, a cancelled press should do nothing, and a press at A should be left unconsumed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class TemplateWebview extends BaseFragment {
 
     private static final long serialVersionUID = -2378565782122135418L;
+    private static final String WEBVIEW_STATE_KEY = "template_webview_state";
+    /**
+     * Browsing history of the last WebView, kept while the fragment has no view; null when there
+     * is nothing to restore.
+     */
+    private transient Bundle webviewState;
     /**
      * Read from the arguments under the P_URL key; it stays null when the fragment was created
      * without arguments.
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         if (getArguments() != null) {
             getBundleValues(getArguments());
         }
@@ -66,7 +76,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webviewHolder.loadUrl(mURL);
+        if (webviewState != null && webviewHolder.restoreState(webviewState) != null) {
+            // The Back key only reaches the WebView while it has focus.
+            webviewHolder.requestFocus();
+        } else {
+            webviewHolder.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebviewState();
+        outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    }
+
+    /**
+     * On the back stack only the view is destroyed, so the history is kept in the fragment until
+     * the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        captureWebviewState();
+        webviewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a live WebView the state captured earlier stays as it is.
+     */
+    private void captureWebviewState() {
+        if (webviewHolder != null) {
+            Bundle state = new Bundle();
+            webviewState = webviewHolder.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
@@ -82,5 +125,18 @@
         webviewHolder = view.findViewById(R.id.ui_template_webview_template);
         webviewHolder.getSettings().setJavaScriptEnabled(true);
         webviewHolder.setWebViewClient((new WeblinkView(getActivity())));
+        webviewHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
     }
 }
